Column data can only be read for one reference fact set at a time. Code that needs the cells of many fact sets has to run a separate statement for each, so the number of round trips grows with the number of sets.

Make it possible to read several fact sets together, with the same column data filter and sorting, and get the cells back separately for each set. A set without matching cells should still appear, with an empty list. Paging has no clear meaning here and should be refused. Single-set reads must keep their results, counts and paging.

The read path in this class is tied to a single fact set from end to end. The WHERE text starts from the constant `CD.REFERENCE_FACT_SET_ID = ?`, the binding code puts one value from `request.getFactSetId()` at index 1, and the row reader returns one flat list. Nothing in that chain can say which set a row belongs to, because there is never more than one.

That matters to whoever loads fact sets. The fact set loader builds a column data request from one set's ID, calls `get`, and adds the returned list to that set's columns. When it loads a list of sets it probably does this once per set, so fifty sets mean fifty statements that differ only in one bound number. The table can answer that in one statement; this class just offers no way to ask.

I want a separate entry point, `getByFactSets`, and not a `get` that quietly accepts more IDs. The result shape is different: a caller with several sets needs the cells divided by set, and `ReferenceFactColumnData` as filled here carries data, a column type and a focal object, but no set ID. Returning one long list would lose the very thing the caller needs, so the new call returns a map from set ID to list.

The input gets its own small request class, `ReferenceFactColumnDataSetsRequest`, extending `ReferenceFactSetQuery` like the existing one. That way the filter and the sort fields arrive through the same inherited settings. Its constructor copies the IDs and keeps each one once, in the order first given. Without that, an input of 15, 22, 15 would bind the same value twice for no gain, and if the two copies fell into different batches the later result would simply overwrite the earlier one.

I don't want two copies of the SQL building, so the existing pieces become general. `buildColumnDataQuery` takes the number of sets and a ready filter fragment. For one set it uses the equality constant as before, which keeps the text of `get` the same. For three sets the condition becomes `CD.REFERENCE_FACT_SET_ID IN ( ?, ?, ? )`. The fragment still follows the ID condition, so the placeholder order stays set IDs first, filter values second.

Separating the filter fragment from the query text has a second reason. Building the fragment replaces the request's filter with the verified one, or clears it. If that happened inside a loop over batches, the second round would verify an already replaced filter. Doing it once before the loop gives every batch the same fragment and the same filter to bind, and I don't have to rely on the helper giving the same answer twice.

Binding follows the same pattern. A version of `fillColumnDataQuery` that takes a list of IDs and a filter does the work, and the version taking a request passes it a one-element list. Take sets 15, 22 and 31 with a filter that holds one stereotype and no query map. Today that takes three calls, each binding its set ID at 1 and the stereotype at 2. With the new call there is one statement with 15, 22 and 31 at 1 to 3 and the stereotype at 4. For a plain `get` on set 15 the ID is still at 1 and the next free index is 2 without a filter, so page parameters land where they do now.

For reading rows I considered a second loop beside the present one, but it would repeat both type lookups and the focal object handling. Instead `processMultipleResultSet` always groups: it receives the requested IDs, prepares an empty list for each, and adds every row to the list named by its `REFERENCE_FACT_SET_ID`. That column is there because the select takes `CD.*` and the WHERE clause already tests it. `get` then picks its own set out of the map. Since the statement only returns rows for the bound IDs, every row finds a list waiting.

Preparing the lists up front also settles the empty case. If set 22 has no cells, or the filter excludes them all, the caller sees 22 with an empty list and does not have to tell a missing key from a set without data. For `get` it means an empty result set still yields an empty list and counts of zero. An empty collection of IDs never enters the batch loop, so it returns an empty map without running a statement, which also avoids ever producing an empty IN list.

A single statement cannot take any number of parameters, so the IDs go in batches of at most 500. With 1200 IDs there are three statements, of 500, 500 and 200. A set is never split across batches, so all its rows come from one statement and their relative order is the one the sort options ask for. The batch maps are merged in request order, so the keys come out in the order of the IDs given. The figure of 500 is a cautious choice of mine, not a known database limit, and it sits in one constant if it needs tuning.

Paging is the one inherited setting that does not carry over. A page offset and row count apply to the whole result of a statement, so ten rows over three sets might all come from the first set and leave the others looking empty. With batches it would be stranger still, as each statement would get its own page. Ignoring the page silently would hand back far more than was asked for, so the call throws an `IllegalArgumentException` before any SQL is built. A real page per set would need a different query, and I leave that alone.

Some costs remain as they are. Each row still makes two `GenericTypeDAO` lookups on the same connection, so this saves statements per fact set and not the type lookups per cell. The row reader also still calls `checkAutoCommitDisabled`, so the new call expects the same kind of connection as `get`. And as with `get`, the request's filter may be replaced or cleared, which the comment on the new method says outright.

The loader itself still calls `get` per set after this; moving it over is a follow-up in that class. Its present call keeps compiling, because the one-ID constructor and the signature of `get` do not change. Callers that want the grouped form build the new request inside the package, since its constructor has the same package access as the existing one.

Tests should pin down a few things. Three sets, one of them empty, must give three keys in request order with the right cells under each, equal to what three separate `get` calls return for the same sort. A filter with a stereotype must narrow all the sets, which also proves that the bound values line up behind the IN list. A repeated ID must appear once, 501 IDs must come back complete across the batch boundary, no IDs must give an empty map, and a page must be refused. For `get`, one paged and one unpaged read should confirm the same rows and counts as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the data cells of one reference fact set from the CFREFFACT.REFERENCE_FACT_COLUMN_DATA
- * table. Results can be narrowed by a filter, sorted or paged. get builds the SQL text first,
+ * Reads the data cells of reference fact sets from the CFREFFACT.REFERENCE_FACT_COLUMN_DATA
+ * table. get reads one fact set, whose cells can be narrowed by a filter, sorted or paged.
+ * getByFactSets reads several fact sets together, filtered and sorted but never paged, and
+ * returns the cells grouped by fact set ID. get builds the SQL text first,
  * which may replace the request's filter with a verified one, and only then binds parameters from
  * that same request, so placeholders and bound values line up. With a page requested it runs a
  * COUNT query and, if rows exist, a second page query inside the first handler. Each row becomes a
@@ -30,7 +32,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReferenceFactColumnDataDAO {
 	
@@ -45,6 +52,16 @@
     private static final String COLUMN_DATA_SELECT = "SELECT CD.* ";
     private static final String COLUMN_DATA_FROM = "FROM CFREFFACT.REFERENCE_FACT_COLUMN_DATA CD ";
     private static final String COLUMN_DATA_WHERE_ID = "CD.REFERENCE_FACT_SET_ID = ?";
+    /**
+     * Takes the place of COLUMN_DATA_WHERE_ID when one statement reads several fact sets; the %s
+     * is filled with one placeholder per fact set.
+     */
+    private static final String COLUMN_DATA_WHERE_IDS = "CD.REFERENCE_FACT_SET_ID IN ( %s )";
+    /**
+     * The most fact sets named in one statement. getByFactSets runs a further statement for each
+     * further group of this size, which keeps the number of bound parameters in check.
+     */
+    private static final int MAX_FACT_SETS_PER_QUERY = 500;
     /**
      * Condition template handed to ReferenceFactHelper.buildFilterQuery; the %s is left for that
      * helper to fill.
@@ -72,7 +89,8 @@
         final ReferenceFactColumnDataDAO.ReferenceFactColumnDataRequest request = columnDataRequest;
         // Paging is chosen only by whether a page object is present, not by its values.
         final boolean hasPagination = columnDataRequest.getColumnDataPage() != null;
-        String baseQuery = buildColumnDataQuery(columnDataRequest, request);
+        final List<Long> factSetIds = Collections.singletonList(request.getFactSetId());
+        String baseQuery = buildColumnDataQuery(factSetIds.size(), buildColumnDataFilterQuery(request));
         String optionQuery = ReferenceFactHelper.buildSortAndPageQuery(columnDataRequest.getColumnDataSorts(),
                                                                        columnDataRequest.getColumnDataPage());
 
@@ -125,7 +143,7 @@
                             
                             @Override
                             protected List<ReferenceFactColumnData> execute(Connection conn, ResultSet rs) throws DAOException, SQLException {
-                                return processMultipleResultSet(conn, locale, rs);
+                                return processMultipleResultSet(conn, locale, rs, factSetIds).get(request.getFactSetId());
                             }
                         }.run(METHOD_NAME, conn, subQuery);
                         
@@ -138,7 +156,7 @@
                 {
                     // Without paging the whole result is one page, so the total and the page count
                     // are both the list size.
-                    results = processMultipleResultSet(conn, locale, rs);
+                    results = processMultipleResultSet(conn, locale, rs, factSetIds).get(request.getFactSetId());
                     columnDataRequest.setPagination(results.size(), results.size());
                 }
                 
@@ -151,17 +169,78 @@
     }
     
     /**
-     * Converts each row into a ReferenceFactColumnData. Every row makes two GenericTypeDAO lookups
-     * on the same connection, one for the column and one for the object type. An empty result set
-     * gives an empty list.
-     */
-    private static List<ReferenceFactColumnData> processMultipleResultSet(Connection conn, 
-                                                                          ULocale locale,
-                                                                          ResultSet rs) throws DAOException, SQLException
+     * Returns the column data of every fact set named in the request, keyed by fact set ID in the
+     * order of the request. A fact set without matching cells is present with an empty list, and
+     * a request without fact sets gives an empty map and runs no query.
+     * 
+     * The request's filter and sorts apply to each fact set as they do in get, and the filter may
+     * likewise be replaced or cleared. A page would count rows across fact sets and not within
+     * one, so a request that carries a page is refused with an IllegalArgumentException.
+     */
+    public static Map<Long, List<ReferenceFactColumnData>> getByFactSets(Connection conn,
+                                                                         final ULocale locale,
+                                                                         ReferenceFactColumnDataDAO.ReferenceFactColumnDataSetsRequest request)
+                    throws DAOException {
+        final String METHOD_NAME = "getByFactSets";
+        _logger.entering(CLS, METHOD_NAME, new Object[]{conn, locale, request.getFactSetIds()});
+        
+        if (request.getColumnDataPage() != null)
+            throw new IllegalArgumentException("Column data of several fact sets cannot be paged");
+        
+        // The filter is verified once, ahead of the batches, so every statement has the same
+        // fragment and binds the same values.
+        String filterQuery = buildColumnDataFilterQuery(request);
+        final ReferenceFactFilter filter = request.getColumnDataFilter();
+        String optionQuery = ReferenceFactHelper.buildSortAndPageQuery(request.getColumnDataSorts(),
+                                                                       request.getColumnDataPage());
+        
+        Map<Long, List<ReferenceFactColumnData>> response = new LinkedHashMap<Long, List<ReferenceFactColumnData>>();
+        List<Long> factSetIds = request.getFactSetIds();
+        for (int start = 0; start < factSetIds.size(); start += MAX_FACT_SETS_PER_QUERY)
+        {
+            // A fact set is never split between batches, so the sort order holds within each set.
+            int end = Math.min(start + MAX_FACT_SETS_PER_QUERY, factSetIds.size());
+            final List<Long> batchIds = factSetIds.subList(start, end);
+            String query = COLUMN_DATA_SELECT + buildColumnDataQuery(batchIds.size(), filterQuery) + optionQuery;
+            
+            Map<Long, List<ReferenceFactColumnData>> batch =
+                            new DAOHandler<ReferenceFactColumnDataDAO, Map<Long, List<ReferenceFactColumnData>>>() {
+                @Override
+                protected ResultSet execute(PreparedStatement prepStmt) throws DAOException, SQLException {
+                    fillColumnDataQuery(prepStmt, batchIds, filter);
+                    return prepStmt.executeQuery();
+                }
+                
+                @Override
+                protected Map<Long, List<ReferenceFactColumnData>> execute(Connection conn, ResultSet rs) throws DAOException, SQLException {
+                    return processMultipleResultSet(conn, locale, rs, batchIds);
+                }
+            }.run(METHOD_NAME, conn, query);
+            
+            response.putAll(batch);
+        }
+        
+        _logger.exiting(CLS, METHOD_NAME, response);
+        return response;
+    }
+    
+    /**
+     * Converts each row into a ReferenceFactColumnData and groups the rows by fact set ID. Every
+     * row makes two GenericTypeDAO lookups on the same connection, one for the column and one for
+     * the object type. Each of the given fact sets has an entry in the result, with an empty list
+     * when no row belongs to it; the query must not return rows of any other fact set.
+     */
+    private static Map<Long, List<ReferenceFactColumnData>> processMultipleResultSet(Connection conn,
+                                                                                     ULocale locale,
+                                                                                     ResultSet rs,
+                                                                                     List<Long> factSetIds) throws DAOException, SQLException
     {
         DBManager.checkAutoCommitDisabled(conn);
         
-        List<ReferenceFactColumnData> columnData = new ArrayList<ReferenceFactColumnData>();
+        Map<Long, List<ReferenceFactColumnData>> columnData = new LinkedHashMap<Long, List<ReferenceFactColumnData>>();
+        for (Long factSetId : factSetIds)
+            columnData.put(factSetId, new ArrayList<ReferenceFactColumnData>());
+        
         while (rs.next()) {
             ReferenceFactColumnData column = new ReferenceFactColumnData();
             
@@ -179,43 +258,51 @@
                                                 ObjectType.fromValue(objectTypePojo.getStereotype()));                         
             column.setFocalObject(objectRef);
             
-            columnData.add(column);
+            columnData.get(DBManager.getLong(rs, "REFERENCE_FACT_SET_ID")).add(column);
         }
         
         return columnData;    
     }
         
     /**
-     * Produces the FROM clause and a WHERE clause holding the fact set ID test plus any filter
-     * fragment. In get both parameters are the same request; the second is the one whose filter
-     * gets replaced.
-     */
-    private static String buildColumnDataQuery(ReferenceFactColumnDataDAO.ReferenceFactColumnDataRequest request, 
-                                               ReferenceFactColumnDataDAO.ReferenceFactColumnDataRequest columnDataRequest) throws DAOException
-    {
+     * Produces the FROM clause and a WHERE clause holding the fact set ID test plus the given
+     * filter fragment, which may be empty. A single fact set is tested by equality; several are
+     * listed in an IN condition with one placeholder each.
+     */
+    private static String buildColumnDataQuery(int factSetCount, String filterQuery)
+    {
+        String idCondition = COLUMN_DATA_WHERE_ID;
+        if (factSetCount > 1)
+        {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < factSetCount; i++)
+                placeholders.append(", ?");
+            idCondition = String.format(COLUMN_DATA_WHERE_IDS, placeholders.toString());
+        }
+        
+        StringBuilder whereQuery = new StringBuilder();
+        // The fact set ID condition always comes first, matching the first bound parameters in
+        // fillColumnDataQuery.
+        whereQuery.append(String.format(" ( %s ) ", idCondition));
+        whereQuery.append(filterQuery);
+        
         StringBuilder builder = new StringBuilder(COLUMN_DATA_FROM);
-            
-        StringBuilder whereQuery = new StringBuilder();
-        // The fact set ID condition always comes first, matching the first bound parameter in
-        // fillColumnDataQuery.
-        whereQuery.append(String.format(" ( %s ) ", COLUMN_DATA_WHERE_ID));
-        
-        ReferenceFactFilter filter = request.getColumnDataFilter();
-        if (filter != null)
-            whereQuery.append(buildColumnDataFilterQuery(filter, columnDataRequest));
         builder.append(String.format(COLUMN_DATA_WHERE, whereQuery.toString()));
             
         return builder.toString();
     }
     
     /**
-     * Returns AND-prefixed text only when the helper keeps at least one focal object or
-     * stereotype. Otherwise it returns an empty string and clears the request's filter, so no
-     * filter values are bound later.
-     */
-    private static String buildColumnDataFilterQuery(ReferenceFactFilter filter, 
-                                                     ReferenceFactColumnDataDAO.ReferenceFactColumnDataRequest columnDataRequest)
-    {
+     * Returns AND-prefixed text only when the request has a filter and the helper keeps at least
+     * one of its focal objects or stereotypes. Otherwise it returns an empty string and leaves
+     * the request without a filter, so no filter values are bound later.
+     */
+    private static String buildColumnDataFilterQuery(ReferenceFactSetQuery columnDataRequest)
+    {
+        ReferenceFactFilter filter = columnDataRequest.getColumnDataFilter();
+        if (filter == null)
+            return "";
+        
         StringBuilder builder = new StringBuilder();
         
         ReferenceFactFilter verifiedFilter = new ReferenceFactFilter();    
@@ -242,10 +329,25 @@
     private static int fillColumnDataQuery(PreparedStatement statement, 
                                            ReferenceFactColumnDataDAO.ReferenceFactColumnDataRequest request) throws SQLException
     {
+        return fillColumnDataQuery(statement,
+                                   Collections.singletonList(request.getFactSetId()),
+                                   request.getColumnDataFilter());
+    }
+    
+    /**
+     * Binds every fact set ID in list order and then the filter values, and returns the next free
+     * index. The list must be as long as the count given to buildColumnDataQuery, and the filter
+     * must be the verified one. For example, fact sets 15 and 22 with one stereotype bind 15 at
+     * 1, 22 at 2 and the stereotype at 3, then 4 is returned.
+     */
+    private static int fillColumnDataQuery(PreparedStatement statement,
+                                           List<Long> factSetIds,
+                                           ReferenceFactFilter filter) throws SQLException
+    {
         int pos = 1;
-        statement.setLong(pos++, request.getFactSetId());
-        
-        ReferenceFactFilter filter = request.getColumnDataFilter();
+        for (Long factSetId : factSetIds)
+            statement.setLong(pos++, factSetId);
+        
         if (filter != null)
         {
         	// When the filter has a query map, each key is bound followed by every object ID
@@ -273,6 +375,29 @@
     }
     
     /**
+     * Carries the IDs of several fact sets plus the inherited filter and sort settings into
+     * getByFactSets. The inherited page setting must stay unset, as getByFactSets refuses it.
+     */
+    public static class ReferenceFactColumnDataSetsRequest extends ReferenceFactSetQuery
+    {
+        private final List<Long> factSetIds;
+        
+        /**
+         * Copies the IDs, keeping each one once at the position where it first occurs.
+         */
+        ReferenceFactColumnDataSetsRequest(Collection<Long> factSetIds)
+        {
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(factSetIds));
+            this.factSetIds = Collections.unmodifiableList(distinctIds);
+        }
+        
+        /**
+         * The distinct IDs in request order; the list cannot be modified.
+         */
+        public List<Long> getFactSetIds() { return factSetIds; }
+    }
+    
+    /**
      * Carries the fact set ID plus the inherited filter, sort and page settings into get, and
      * holds the pagination counts get produces.
      */
